The parallax maker's overlay fixes the crop window's width-to-height ratio once, when the view is built, from the screen's width ratio. The maker screen has no way to preview a crop for a different target shape, or to change it later, without recreating the view. A wide ratio also lets the dashed window run past both sides of the view. The overlay should accept a new ratio at any time and redraw at once, report the ratio in use, and be able to return to the screen's own ratio. The window should stay inside the view with its ratio intact.

Today the overlay reads `ScreenUtils.getWidthRatio(context)` into the public final `density` field in the constructor. `onSizeChanged` then derives the crop window from it. It takes a pad of `h * 0.109375F` at top and bottom and multiplies the remaining height by `density` to get the width. It centres that width horizontally, and `onDraw` paints the dim layer, punches out `cropRect`, and outlines it. The ratio is only ever read at construction, and the geometry is only computed inside `onSizeChanged`. So the window shape is frozen for the life of the view. Nothing can ask the overlay to show a different shape, and nothing can read back which shape it is showing.

I want a mutable ratio beside `density`, not a mutable `density`. `density` is a public field that other code may read as "the screen's ratio". Keeping it final and keeping its meaning lets a caller reset to it later. So I add a private `cropRatio`, set to `density` in the constructor, and make the geometry use `cropRatio`. The doc comment on `density` currently says it scales the crop window's height into its width. That stops being true once the live ratio lives elsewhere, so I rewrite it to describe `density` as the starting and reset value. I also fix the file header, which says the rectangles come from "the width ratio read at construction".

To recompute on demand, the arithmetic has to leave `onSizeChanged`. I move it into a private `updateCropRect(int w, int h)`. `onSizeChanged` calls it with the new size and still sets `viewRect` from `getWidth()`/`getHeight()` exactly as before. The setter calls the same helper with the current size and then `invalidate()`, so the change shows up on the next frame without waiting for a relayout. I considered calling `requestLayout()` instead and letting `onSizeChanged` do the work. But a layout pass does not call `onSizeChanged` when the size has not changed, so the rectangle would never move.

The public surface is `getCropRatio()`, `setCropRatio(float)` and `resetCropRatio()`. The setter rejects ratios that are zero, negative, NaN or infinite with an `IllegalArgumentException`. `!(ratio > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. A zero or infinite ratio would make the window degenerate, or make the later division by the ratio meaningless. `resetCropRatio()` goes through a private `applyCropRatio` that skips that check. That way resetting never throws just because `ScreenUtils` reports something odd; it behaves the way construction always has.

If the ratio is changed before the first layout, `getWidth()` and `getHeight()` are 0. Computing then would leave a `(0,0,0,0)` rect that means nothing. `applyCropRatio` therefore only stores the value and skips the recompute while either dimension is zero. The first `onSizeChanged` picks the stored `cropRatio` up. Setting the same ratio again returns early, so callers can push the value freely without extra redraws.

Runtime ratios expose a weakness the fixed screen ratio mostly hid. The width is `(h - 2*pad) * ratio` with no upper bound, so a wide ratio gives a negative `left` and a window wider than the view. `saveLayer` is clipped to the view, so the clear area silently loses its sides. The dashed outline is drawn partly off-canvas, and the user sees a window that is not the ratio they asked for. In `updateCropRect`, when the computed width exceeds `w`, I fit the width to `w` instead. The height becomes `w / cropRatio`, and I centre it vertically with `pad = (h - cropHeight) / 2`. The ratio is preserved, which is the point of the window. The bottom edge becomes `pad + cropHeight` rather than `h - pad`. In the unclamped case those are the same value, so existing layouts are unchanged.

Take the example already in the comment: h=1280, w=720, ratio 0.5. The pad is 140, the crop height 1000 and the width 500, so `left` is 110 and the rect is (110,140,610,1140). This matches the current lines, because 500 is not greater than 720. With a ratio of 1.0 the current code gives a width of 1000 and `left` of −140, a rect of (−140,140,860,1140) that spills 140px past each side. The new code sees 1000 > 720 and uses width 720 and height 720. The pad becomes (1280−720)/2 = 280 and `left` becomes 0, giving (0,280,720,1000). That is a square touching both sides and centred vertically.

This does change one thing for the default ratio: if `density` itself were large enough to overflow a given view, the window would now be fitted rather than spilling. That is the same correction the task asks for, and I think it is the right behaviour everywhere. For ratios that fit, which is presumably the usual screen ratio, every coordinate stays what it was. `onDraw` needs no change, since it only paints `viewRect` and `cropRect` with the paints set up in the constructor.

A test should pin several cases. Construction with a given width ratio must produce the documented (110,140,610,1140) rect for a 720×1280 layout. `setCropRatio(1.0F)` on that laid-out view must yield (0,280,720,1000) and mark the view invalid. A ratio set before layout must be applied by the first `onSizeChanged`. `resetCropRatio()` must restore the original rect. `setCropRatio` with 0, a negative value, NaN or infinity must throw, and `getCropRatio()` must report the last accepted value.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view with a translucent fill, cuts a clear window horizontally centred in it,
  * outlines that window with a dashed stroke, and draws a solid border around the view.
- * onSizeChanged computes both rectangles from the new size and the width ratio read at
- * construction, and onDraw only paints them.
+ * onSizeChanged computes both rectangles from the new size and the current crop ratio (the width
+ * ratio read at construction unless changed through setCropRatio), and onDraw only paints them.
+ * A ratio too wide for the view fits the window to the view's width and centres it vertically.
  */
 package com.syrovio.wallpaper.ui.maker.parallax;
 
@@ -31,10 +32,15 @@
    public final Paint overlayPaint = new Paint(1);
    public final Paint clearPaint = new Paint(1);
    /**
+    * Width ratio read at construction. The crop window starts with this ratio and returns to it
+    * through resetCropRatio.
+    */
+   public final float density;
+   /**
     * Scales the crop window's height into its width, so the window keeps this ratio regardless of
     * the view's size.
     */
-   public final float density;
+   private float cropRatio;
    public final RectF cropRect;
    public final Rect viewRect;
 
@@ -42,6 +48,7 @@
       super(context, attrs, 0);
       Intrinsics.checkNotNullParameter(context, "context");
       this.density = ScreenUtils.getWidthRatio(context);
+      this.cropRatio = this.density;
       this.cropRect = new RectF();
       this.viewRect = new Rect();
       this.borderPaint.setStrokeWidth(ScreenUtils.dpToPxFloat(1));
@@ -56,6 +63,38 @@
       this.clearPaint.set(this.overlayPaint);
       // CLEAR erases destination pixels, which turns the crop area transparent inside the overlay.
       this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+   }
+
+   public final float getCropRatio() {
+      return this.cropRatio;
+   }
+
+   /**
+    * Changes the crop window's width-to-height ratio and redraws it. Before the first layout the
+    * ratio is only stored, and onSizeChanged applies it.
+    */
+   public final void setCropRatio(float ratio) {
+      if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException("Crop ratio must be positive and finite: " + ratio);
+      }
+      this.applyCropRatio(ratio);
+   }
+
+   public final void resetCropRatio() {
+      this.applyCropRatio(this.density);
+   }
+
+   private void applyCropRatio(float ratio) {
+      if (ratio == this.cropRatio) {
+         return;
+      }
+      this.cropRatio = ratio;
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width > 0 && height > 0) {
+         this.updateCropRect(width, height);
+         this.invalidate();
+      }
    }
 
    @Override
@@ -76,14 +115,27 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Example: with h=1280, pad=140 and the crop height is 1000; with density 0.5,
-      // cropWidth=500, and with w=720, left=110, giving a rect of (110,140,610,1140).
-      float pad = h * 0.109375F;
-      float cropWidth = (h - pad * 2.0F) * this.density;
-      float left = (w - cropWidth) / 2.0F;
-      this.cropRect.set(left, pad, left + cropWidth, h - pad);
+      this.updateCropRect(w, h);
       int width = this.getWidth();
       int height = this.getHeight();
       this.viewRect.set(0, 0, width, height);
    }
+
+   private void updateCropRect(int w, int h) {
+      // Example: with h=1280, pad=140 and the crop height is 1000; with ratio 0.5,
+      // cropWidth=500, and with w=720, left=110, giving a rect of (110,140,610,1140).
+      float pad = h * 0.109375F;
+      float cropHeight = h - pad * 2.0F;
+      float cropWidth = cropHeight * this.cropRatio;
+      if (cropWidth > w) {
+         // A ratio too wide for the view would push the window past both sides; fit the width
+         // instead and centre the shorter window vertically, keeping the ratio. With ratio 1.0
+         // and the size above this gives (0,280,720,1000).
+         cropWidth = w;
+         cropHeight = w / this.cropRatio;
+         pad = (h - cropHeight) / 2.0F;
+      }
+      float left = (w - cropWidth) / 2.0F;
+      this.cropRect.set(left, pad, left + cropWidth, pad + cropHeight);
+   }
 }
